The scripter settings window fills its right-hand column with three check boxes labelled "not used". They can be ticked and cleared like real options, but nothing ever reads them. Users reasonably wonder whether they do something. There is also no quick way to turn every scripter option on or off. Once the boxes have been clicked, the only way back to the accepted values is to cancel and reopen the window.

That space should hold working controls instead: tick all options, clear all options, and go back to the last accepted values without closing the window. As now, Settings should change only when the user presses Accept.

Right now the constructor builds two columns. The left one holds the three real boxes, Water-GoTos, Land-GoTos and Transports, with Accept at the bottom. The right one is filled only so that Cancel lines up with Accept. Three JCheckBox objects labelled "not used" are created one after another into the single field cb_empty, and each new one overwrites the reference to the previous one. The comment says so openly. The placeholders are live controls, so a user can tick them, and nothing in action reads them. The window offers three checkable things that look like options and do nothing.

The layout itself is fine. Both panels use GridLayout(0,1), so each column has four rows, and the placeholders are what keeps Cancel level with Accept. The fix is to keep four rows on the right and make the top three useful. The window's own job suggests what they should do. It edits three booleans, so "Select all", "Clear all" and "Reset" (back to the values stored in Settings) are the natural helpers, and each fills one of the three rows.

I considered greying out the placeholders with setEnabled(false), or swapping them for empty labels. Either would stop the confusion, but the space would still be wasted and the missing convenience would remain. Another option was to make "Select all" a check box that drives the other three. That would mix a real setting with a control that only acts on other boxes, and Accept would then need to know to ignore it. Plain buttons make it clear that these act on the boxes and are not settings themselves.

The new buttons follow the pattern of Accept and Cancel. Each gets an action command string and registers SAL. ScripterSettingsActionListener is built with this frame and forwards the event to action, probably without filtering by command, so new commands only need new branches in action. I use the command names "SelectAllSettings", "ClearAllSettings" and "ResetSettings", in keeping with "AcceptSettings" and "CancelSettings". The listener class stays untouched.

The key rule is that none of the helpers writes to Settings. Select all and Clear all only call setSelected on the three boxes. Reset reads Settings.set_water_gotos, Settings.set_land_gotos and Settings.set_transports back into the boxes. Only Accept still copies the box states into Settings, and Cancel still just disposes. None of the helpers calls dispose, so the window stays open and the user can keep adjusting before deciding.

Reset does exactly what the constructor does when it first sets each box from Settings. I move those three setSelected calls into one private method. The constructor calls it right after creating the boxes, and the Reset branch calls it too. This keeps the meaning of "the accepted values" in one place. The existing comment ("Each box starts from the current Settings value…") stays true and stays next to that call. A second private method takes a boolean and applies it to all three boxes, which serves both Select all and Clear all.

The cb_empty field exists only to hold the throwaway placeholders, and it is private, so no other class can depend on it. Once the placeholders are gone it has no role, so I drop it along with the comment about boxes replacing one another. The public SAL field, the public constructor and the public action(ActionEvent) method keep their signatures. So both `new ScripterSettingsFrame()` from the menu listener and `SF.action(event)` from the settings listener still compile and behave the same for Accept and Cancel.

Several comments become wrong with this change and need rewriting. The file header describes "three check boxes" and only two buttons. The right-column comment describes the placeholders. The doc comment on action says only Cancel and Accept exist. I update all three to say that the helper buttons only change the boxes, leave the window open, and never touch Settings.

Here is an example. Suppose Settings holds false, false, false. Today the window opens with everything clear, and clicking the top "not used" box ticks it with no other effect. Pressing Accept writes false, false, false, because that box is never read. With the new code, clicking "Select all" ticks all three real boxes. Pressing Accept then writes true, true, true to Settings. Pressing Cancel instead leaves Settings at false, false, false.

A second example: Settings holds true, false, true. The user clears Water-GoTos and ticks Land-GoTos, so the boxes show false, true, true. Today the only way back is Cancel and reopening from the menu. With the new code, "Reset" puts the boxes back to true, false, true while the window stays open, and Settings is never written during any of this.

A test should pin down four things. Each helper command changes only the check box states and never the Settings fields. Reset restores exactly the values held in Settings at that moment, including values accepted in an earlier opening of the window. Accept still copies whatever the boxes show after a helper has run. Cancel after any mix of helpers leaves Settings unchanged. One edge case: if another window changes Settings while this one is open, Reset picks up the newer value. That is consistent with "show the last accepted choices" and needs no special handling. The preferred sizes of both panels stay at 250 by 250, and four rows per column are kept, so Accept and Cancel still sit on the same row.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with three check boxes that mirror the scripter flags held in Settings. Accept
  * copies the box states back to Settings and closes the window, while Cancel closes it without
- * changes. Both buttons send their commands through a ScripterSettingsActionListener that calls
- * action.
+ * changes. Select all, Clear all and Reset only change the boxes and keep the window open; Reset
+ * shows the values held in Settings again. All buttons send their commands through a
+ * ScripterSettingsActionListener that calls action.
  */
 package Visual;
 
@@ -28,7 +29,6 @@
     private JCheckBox cb_set_water_gotos;
     private JCheckBox cb_set_land_gotos;
     private JCheckBox cb_set_transports;
-    private JCheckBox cb_empty;
   
 	public ScripterSettingsFrame(){	
 		super("FFTools: scripter Settings");
@@ -39,11 +39,9 @@
         // Each box starts from the current Settings value, so reopening the window shows the last
         // accepted choices.
         cb_set_water_gotos = new JCheckBox("Water-GoTos");
-        cb_set_water_gotos.setSelected( Settings.set_water_gotos );
         cb_set_land_gotos = new JCheckBox("Land-GoTos");
-        cb_set_land_gotos.setSelected( Settings.set_land_gotos );
         cb_set_transports = new JCheckBox("Transports");
-        cb_set_transports.setSelected( Settings.set_transports );
+        loadFromSettings();
 
         JButton b1 = new JButton("Accept");
             b1.setActionCommand("AcceptSettings");
@@ -56,14 +54,21 @@
 
 		JPanel fieldPanel = new JPanel();
 		fieldPanel.setLayout(new GridLayout(0,1));
-        // The right column gets three boxes labelled "not used" so that Cancel sits on the same
-        // row as Accept. Each new box replaces the previous one in cb_empty.
-        cb_empty = new JCheckBox("not used");
-        fieldPanel.add(cb_empty);
-        cb_empty = new JCheckBox("not used");
-        fieldPanel.add(cb_empty);
-        cb_empty = new JCheckBox("not used");
-        fieldPanel.add(cb_empty);
+        // The right column holds three helpers for the boxes on the left, so that Cancel sits on
+        // the same row as Accept. None of them writes to Settings; only Accept does.
+            JButton b3 = new JButton("Select all");
+            b3.setActionCommand("SelectAllSettings");
+            b3.addActionListener(SAL);
+        fieldPanel.add(b3);
+            JButton b4 = new JButton("Clear all");
+            b4.setActionCommand("ClearAllSettings");
+            b4.addActionListener(SAL);
+        fieldPanel.add(b4);
+            JButton b5 = new JButton("Reset");
+            b5.setActionCommand("ResetSettings");
+            b5.setToolTipText("Show the values last accepted");
+            b5.addActionListener(SAL);
+        fieldPanel.add(b5);
             JButton b2 = new JButton("Cancel");
             b2.setActionCommand("CancelSettings");
             b2.addActionListener(SAL);
@@ -89,7 +94,7 @@
     
     /**
      * Cancel and Accept both close the window, but only Accept writes the three flags back to
-     * Settings.
+     * Settings. Select all, Clear all and Reset only change the boxes and leave the window open.
      */
     public void action(ActionEvent e){
         String cmd = e.getActionCommand();
@@ -103,5 +108,34 @@
             Settings.set_transports = cb_set_transports.isSelected();
             dispose();
         }
+        if (cmd.equals("SelectAllSettings")){
+            setAllBoxes(true);
+        }
+        if (cmd.equals("ClearAllSettings")){
+            setAllBoxes(false);
+        }
+        if (cmd.equals("ResetSettings")){
+            // drop unaccepted clicks and show what Settings holds
+            loadFromSettings();
+        }
+    }
+
+    /**
+     * Puts the three boxes back to the values held in Settings. Used when the window opens and
+     * by Reset.
+     */
+    private void loadFromSettings(){
+        cb_set_water_gotos.setSelected( Settings.set_water_gotos );
+        cb_set_land_gotos.setSelected( Settings.set_land_gotos );
+        cb_set_transports.setSelected( Settings.set_transports );
+    }
+
+    /**
+     * Ticks or clears all three boxes at once. Settings stays untouched until Accept.
+     */
+    private void setAllBoxes(boolean selected){
+        cb_set_water_gotos.setSelected( selected );
+        cb_set_land_gotos.setSelected( selected );
+        cb_set_transports.setSelected( selected );
     }
 }// ScripterSettingsFrame
